Simplify `TabHeader` without changing what it shows. `showMarkAllReadButton` is checked twice today: once to decide whether the mark-all-as-read button appears, and once to choose how the row spreads its children. The two checks have to agree, or clear-all ends up on the wrong side. The two buttons also repeat the same label and click wiring, and the side padding states one value twice. The flag should have a single effect, and each shared detail should be stated once. Parameters, texts, button order, positions and callbacks must stay as they are.

`TabHeader` is a small stateless row, but it spreads one decision over two places. `showMarkAllReadButton` selects `Arrangement.SpaceBetween` or `Arrangement.End` in the `Row` arguments, and the same flag is tested again inside `content` to emit the first button. Neither test is wrong today. The weakness is that the position of clear-all depends on the two tests agreeing, and the comment above the `Row` needs two sentences to explain why.

The coupling comes from how `SpaceBetween` treats a single child. It only pushes items apart when there are at least two, and a lone child lands at the start. That is why the present code has to switch to `End` when mark-all-as-read is absent. If someone later changed the condition around the first button and forgot the arrangement, clear-all would jump to the start of the row, and nothing in the compiler would object.

What the row really wants is simpler: clear-all is always at the end, and mark-all-as-read is sometimes at the start. A `Spacer` with `weight(1f)` directly before clear-all says exactly that. It takes whatever width the buttons leave, so clear-all is pushed to the end whether or not something precedes it. The flag then only decides whether the first button exists, and `horizontalArrangement` can go, because the default start arrangement has no free space left to distribute.

I considered keeping the arrangement and storing its choice in a local value, but that only moves the second test. Always using `SpaceBetween` with an empty placeholder in the first slot would also work, yet it needs an `else` branch that exists only to satisfy the arrangement. Giving clear-all a modifier of its own would depend on `TextButton` accepting one, which still has to be checked, whereas the `Spacer` depends only on the Compose layout package that the file already imports from.

Some numbers confirm that the geometry holds. Assume a 360 dp wide row, `MaterialTheme.dimension.sixteen` being 16 dp as its name suggests, a 140 dp mark-all-as-read button and a 100 dp clear-all button. The inner width is 328 dp. With the flag true, `SpaceBetween` leaves a gap of 88 dp and clear-all starts at 228 dp. With the flag false, `End` also puts clear-all at 228 dp. With the spacer, the flag being true gives a spacer of 88 dp after the 140 dp button, so clear-all starts at 228 dp. The flag being false gives a spacer of 228 dp, so clear-all starts at 228 dp again.

The tight cases agree too. `Row` measures its unweighted children before the weighted ones, so long translated labels get the same width as before and the spacer shrinks to zero when nothing is left. If the parent offers unbounded width, `fillMaxWidth` has no width to fill and the spacer takes none, so the buttons sit side by side, as they do under `SpaceBetween`. In a right-to-left layout the `Row` still mirrors its children, so start and end keep their meaning.

The second repetition is the buttons themselves. Both calls wrap a `stringResource` in a `Text` inside the `text` slot of `TextButton` and pass a callback to `onClick`; only the string and the callback differ. A private composable taking a label and a click handler holds that shape once. I pass the label as a resolved `String` rather than a resource id, because an unannotated `Int` parameter would accept any number. The string lookup then happens in the row's content instead of in the button's slot, which should make no difference to the text shown.

The padding follows the same line of thought. `start` and `end` both receive `MaterialTheme.dimension.sixteen`, so `padding(horizontal = ...)` expresses the same inset with the value stated once. The order of the modifiers has to stay, because the background is applied before the padding precisely so that the color reaches the padded edges. The comment that says so therefore stays, while the sentences about `SpaceBetween` and `End` must be replaced, as must the remark in the header comment that the flag switches the arrangement. The `Arrangement` import loses its only use and `Spacer` needs one.

The signature of `TabHeader` is untouched, so callers need no change. A useful Compose test would render the row with the flag true and with it false, and assert that clear-all's right edge is at the same inset in both cases in a left-to-right layout. It should also check that mark-all-as-read exists only when the flag is true, and that each button invokes its own callback. The last check matters most here, since both buttons now go through one helper and swapped callbacks would still compile.

@@ -1,14 +1,14 @@
 /*
  * Draws the header row above the notification list: an optional mark-all-as-read text button and
  * an always-shown clear-all button, each passing its click to a callback from the caller. The row
- * keeps no state of its own. One flag both adds the first button and switches the row's
- * arrangement. A preview renders the row inside SproutTheme with both buttons shown.
+ * keeps no state of its own. One flag adds the first button; clear-all sits at the end of the row
+ * either way. A preview renders the row inside SproutTheme with both buttons shown.
  */
 package com.nordetia.android.notificationcenter.ui.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -33,35 +33,48 @@
     onMarkAllAsReadClicked: () -> Unit,
     onClearAllClicked: () -> Unit
 ) {
-    // With both buttons, SpaceBetween puts mark-all-read at the start and clear-all at the end.
-    // With only one child, End keeps clear-all at the right rather than letting it fall to the
-    // start. Background comes before padding, so the color also fills the padded edges.
+    // Clear-all stays at the end with or without mark-all-read, because the spacer in front of it
+    // takes up the free width. Background comes before padding, so the color also fills the
+    // padded edges.
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.colorScheme.background)
-            .padding(
-                start = MaterialTheme.dimension.sixteen,
-                end = MaterialTheme.dimension.sixteen
-            )
+            .padding(horizontal = MaterialTheme.dimension.sixteen)
             .fillMaxWidth(),
 
-        horizontalArrangement = if(showMarkAllReadButton) Arrangement.SpaceBetween else Arrangement.End,
         verticalAlignment = Alignment.Top,
 
         content = {
             if(showMarkAllReadButton){
                 // Emitted first so that it takes the start slot.
-                TextButton(
-                    text = { Text(text = stringResource(R.string.mark_all_as_read)) },
+                TabHeaderButton(
+                    label = stringResource(R.string.mark_all_as_read),
                     onClick = onMarkAllAsReadClicked
                 )
             }
 
-            TextButton(
-                text = { Text(text = stringResource(R.string.clear_notification_center)) },
-                onClick =onClearAllClicked
+            Spacer(modifier = Modifier.weight(1f))
+
+            TabHeaderButton(
+                label = stringResource(R.string.clear_notification_center),
+                onClick = onClearAllClicked
             )
         }
+    )
+}
+
+////////////////////////////////////////////////////////////////////////////////////////////
+// declare header button
+////////////////////////////////////////////////////////////////////////////////////////////
+@Composable
+private fun TabHeaderButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    // Shared by both header buttons, which differ only in their label and callback.
+    TextButton(
+        text = { Text(text = label) },
+        onClick = onClick
     )
 }
 
